Scanning a portrait takes two requests that callers must order by hand. They call getFaceAppKey, wait for faceKey to change, then call getFaceEmotion. If getFaceEmotion runs before the posted key reaches the main thread, it fails with code 1 and sends nothing. The screen should be able to start a scan with one public call. That call should reuse a valid stored key, fetch one only when needed, and check for the saved photo first. The error codes and analytics events stay as they are today, and the existing two calls keep working unchanged.

Today the view model exposes two steps. getFaceAppKey subscribes to model.getFaceKey() on the io scheduler and delivers on the main thread. When the key and secret are both present, its onNext calls faceKey.postValue(data). Otherwise it posts errorCode 1. getFaceEmotion begins by reading faceKey.getValue(), and if that is null or lacks a key or secret it posts 1 and returns. So the header comment states the contract plainly: getFaceAppKey has to succeed first. Every caller has to carry that ordering itself, probably by observing faceKey and firing the emotion request from the observer.

The weak spot is the hand-off through LiveData. postValue does not set the value at once. It schedules the set on the main thread. A caller that calls getFaceAppKey and then getFaceEmotion straight after always hits the null check. Even with an observer in between, the key's whole journey depends on glue code outside this class. One concrete case shows it. With no stored key and a readable photo, calling getFaceEmotion posts errorCode 1 and no request leaves. The only cure is for the caller to know it should have fetched a key first.

What I want is a single entry, scanFace, that runs the whole scan. It reads the photo. If there is no Base64 it posts 3, as getFaceEmotion does today. If the stored key is usable it goes straight to the emotion request. If not, it fetches a key and, inside that request's onNext, uses the key it just received. It does not go back through faceKey.getValue(), so the postValue delay no longer matters. Run through the same case again: no stored key, a readable photo. scanFace now sends the key request. On a valid reply it posts faceKey and at once sends the emotion request with that key and the photo read at the start. emotionScore then receives a value in one of the three bands.

I prefer keeping the two callbacks as they are over chaining with flatMap, which RxJava would offer. A flatMap chain ends in a single onError. That onError could not tell a failed key request (code 4, analytics "106" or "101") from a failed emotion request (code 2, "108" or "103") without extra wrapping. The existing callbacks already encode those differences. Keeping them and only adding a continuation point keeps every code and event exactly as it is.

To get there, the key fetch moves into a private fetchFaceKey that takes the photo to continue with. getFaceAppKey becomes a call to fetchFaceKey(null), so its behaviour and its javadoc stay true. It still makes one request per call and posts 1 or 4 with the same analytics. In onNext, after faceKey.postValue(data), a non-null photo means requestFaceEmotion(data, photoBase64) runs. The parameter is final because the anonymous Observer captures it.

The emotion request moves as well. Building the map and subscribing to model.getFaceEmotion become a private requestFaceEmotion(FaceKey, String). It takes the key explicitly instead of reading faceKey.getValue() twice while putting api_key and api_secret. The map still carries the same four entries, including return_attributes set to "emotion", so nothing the server sees changes. The onNext and onError bodies stay as they are, with code 3 and "110" for a reply without an emotion, the success event with 0, and code 2 on failure.

getFaceEmotion keeps its public shape and order of checks. It checks the stored key first, posting 1 with no request. Then it reads the photo, posting 3 when empty. Then it hands both to requestFaceEmotion. Its comment about calling it before getFaceAppKey stays accurate.

Two checks were written out inline, and the new path needs both again. The credentials test appears in getFaceAppKey's onNext and at the top of getFaceEmotion, and scanFace needs it to decide whether to fetch. The photo read appears in getFaceEmotion, and scanFace needs it too. I pull them into hasCredentials(FaceKey) and readPortraitBase64() so the three call sites cannot drift apart. hasCredentials is static and has no state, which suits use from inside the anonymous observer. It returns exactly the negation of the old condition: non-null, non-empty key, non-empty secret.

scanFace checks the photo before the key on purpose. If the portrait is missing, fetching credentials first would only waste a network request and then fail with 3 anyway. Take the case of a missing photo and no stored key. scanFace posts 3 and sends nothing. Calling getFaceEmotion in that state would post 1, because its key check runs first. That difference belongs only to the new entry, and getFaceEmotion's own order is unchanged.

There are edge cases to keep in mind. If the fetched key comes back empty, onNext posts 1 with "104" and returns before the continuation, so no emotion request goes out. If the key request fails, onError posts 4 and there is no emotion request, which is right. If a stored key is well-formed but rejected by the server, scanFace uses it and the failure surfaces as code 2. getFaceEmotion does the same today, so I am not adding a retry or refresh policy here. Two quick scanFace calls with no stored key would each fetch a key. Each would run its own emotion request, and both subscriptions go through addSubscribe, so they are cleared with the view model. I accept that rather than add in-flight state.

The photo is read once at the start of scanFace and carried through the key request. If the file were rewritten during that short window, the older picture would be scored. Since the scan is triggered after the photo is saved, that seems acceptable and simpler than reading twice.

The comments need tending. The file header says getFaceAppKey has to succeed first, which is now true only for getFaceEmotion on its own, so it should mention scanFace. The faceKey field doc says the value stays null until getFaceAppKey has succeeded. A key fetched by scanFace also lands there, so that sentence needs widening.

Callers that exist today are untouched. The factory still builds the view model with the application and repository. The activity still obtains it through the provider. The rules test still constructs it with the application alone and calls getEmotionScore, which I leave exactly as it is. Nothing in scanFace runs at construction, so a missing model in that test does not matter.

A test should pin down several things. scanFace with a usable stored key sends no key request and sends the emotion request with that key. With no stored key it sends one key request and then the emotion request with the returned credentials. An empty key reply ends at code 1 with no emotion request. A failed key request ends at 4. An empty photo ends at 3 before any request. getFaceAppKey and getFaceEmotion called separately should keep producing the same codes and map entries as today.

@@ -3,7 +3,9 @@
  * those credentials to ask for its emotion, and turns the first face's emotion into a score. Both
  * requests run on the io scheduler and deliver on the main thread, and each subscription is handed
  * to addSubscribe. The key lands in faceKey, which getFaceEmotion reads, so getFaceAppKey has to
- * succeed first. Failures go to errorCode, and each outcome also uploads an analytics event.
+ * succeed first when getFaceEmotion is called on its own. scanFace runs both steps in order, using
+ * the stored key when it is valid and fetching one otherwise. Failures go to errorCode, and each
+ * outcome also uploads an analytics event.
  */
 package com.melrario.module_protrait.ui.scan;
 
@@ -43,9 +45,9 @@
 public class ProtraitScanViewModel extends BaseViewModel<FaceDataRepository> {
 
     /**
-     * Holds the last key whose api key and secret were both non-empty. getFaceEmotion reads its
-     * current value, so it stays null until getFaceAppKey has succeeded and the post has reached
-     * the main thread.
+     * Holds the last key whose api key and secret were both non-empty. getFaceEmotion and scanFace
+     * read its current value, so it stays null until a key request from getFaceAppKey or scanFace
+     * has succeeded and the post has reached the main thread.
      */
     public MutableLiveData<FaceKey> faceKey = new MutableLiveData<>();
     /**
@@ -75,6 +77,14 @@
      * a failed request counts as code 4; each failure also uploads an analytics event.
      */
     public void getFaceAppKey() {
+        fetchFaceKey(null);
+    }
+
+    /**
+     * Fetches the key. When photoBase64 is not null, a valid key is used right away to request the
+     * emotion of that photo, without waiting for faceKey to be updated on the main thread.
+     */
+    private void fetchFaceKey(final String photoBase64) {
         model.getFaceKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +98,17 @@
 
                     @Override
                     public void onNext(FaceKey data) {
-                        if (data == null || TextUtils.isEmpty(data.getApiKey()) || TextUtils.isEmpty(data.getApiSecret())) {
+                        if (!hasCredentials(data)) {
                             errorCode.postValue(1);
                             AnalyticsHelper.getInstance().upload2Service("ZC07", 1, "113", "", "104");
                             return;
                         }
                         faceKey.postValue(data);
+                        // A scan waiting for this key continues with it directly, since the posted
+                        // value may not be readable from faceKey yet.
+                        if (photoBase64 != null) {
+                            requestFaceEmotion(data, photoBase64);
+                        }
                     }
 
                     @Override
@@ -118,22 +133,51 @@
     public void getFaceEmotion() {
         // Checks the stored key again, so calling this before getFaceAppKey has posted a valid key
         // gives code 1 and sends no request.
-        if (faceKey.getValue() == null || TextUtils.isEmpty(faceKey.getValue().getApiKey()) || TextUtils.isEmpty(faceKey.getValue().getApiSecret())) {
+        if (!hasCredentials(faceKey.getValue())) {
             errorCode.postValue(1);
             return;
         }
         // Reads the face saved at PathConfig.PROTRAIT_PATH. If it yields no Base64, this posts
         // code 3, as a reply without an emotion does.
-        String photoBase64 = BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(PathConfig.PROTRAIT_PATH));
+        String photoBase64 = readPortraitBase64();
         if (TextUtils.isEmpty(photoBase64)) {
             errorCode.postValue(3);
             return;
         }
+        requestFaceEmotion(faceKey.getValue(), photoBase64);
+    }
+
+    /**
+     * Runs the whole scan in one call. The saved photo is read first, and if it yields no Base64
+     * this posts code 3 without any request. A stored key with both api key and secret is used
+     * as it is; otherwise a key is fetched first, with the same codes 1 and 4 and analytics as
+     * getFaceAppKey, and the emotion request follows only when that key is valid. The emotion
+     * request reports codes 2 and 3 and the score as getFaceEmotion does.
+     */
+    public void scanFace() {
+        String photoBase64 = readPortraitBase64();
+        if (TextUtils.isEmpty(photoBase64)) {
+            errorCode.postValue(3);
+            return;
+        }
+        FaceKey key = faceKey.getValue();
+        if (hasCredentials(key)) {
+            requestFaceEmotion(key, photoBase64);
+        } else {
+            fetchFaceKey(photoBase64);
+        }
+    }
+
+    /**
+     * Sends the emotion request for the photo with the given key, which the callers have already
+     * checked for a non-empty api key and secret.
+     */
+    private void requestFaceEmotion(FaceKey key, String photoBase64) {
         // The request carries the credentials and the photo, and asks only for the emotion
         // attribute.
         Map<String, String> map = new HashMap<>();
-        map.put("api_key", faceKey.getValue().getApiKey());
-        map.put("api_secret", faceKey.getValue().getApiSecret());
+        map.put("api_key", key.getApiKey());
+        map.put("api_secret", key.getApiSecret());
         map.put("image_base64", photoBase64);
         map.put("return_attributes", "emotion");
         model.getFaceEmotion(map)
@@ -183,6 +227,21 @@
 
     public MutableLiveData<FaceKey> getFaceKey() {
         return faceKey;
+    }
+
+    /**
+     * True when the key is present and carries both a non-empty api key and a non-empty api secret.
+     */
+    private static boolean hasCredentials(FaceKey key) {
+        return key != null && !TextUtils.isEmpty(key.getApiKey()) && !TextUtils.isEmpty(key.getApiSecret());
+    }
+
+    /**
+     * Reads the face saved at PathConfig.PROTRAIT_PATH as Base64. The result may be null or empty
+     * when no picture can be read there.
+     */
+    private String readPortraitBase64() {
+        return BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(PathConfig.PROTRAIT_PATH));
     }
 
     /**
